The feedback form shows a "count/100" counter, but nothing holds the text to that limit. Typing or pasting more gives a counter such as "101/100", and the full overlong text is still submitted. The empty check also lets through feedback made only of spaces or newlines, which gets sent as a real submission. The form should keep the text at 100 characters at most, so the counter never goes past its own limit. It should also treat blank feedback the same way as empty feedback, and leave out surrounding whitespace when it sends.

Today the view model keeps two fields, `feedback` and `textSize`, and registers a property-changed callback on `feedback`. On every change, the callback writes `feedback.get().length() + "/100"` into `textSize`. The "100" is only part of the label text. No comparison against it exists anywhere, and the comment above that line says no limit is enforced in this code. So 101 characters of input produce the label "101/100". The submit command then passes all 101 characters to `FeedbackRequest`, and the counter's promise is never kept.

The submit command guards only with `TextUtils.isEmpty(feedback.get())`. That catches null and "" but not "   " or a lone newline. A user who taps submit after typing a few spaces sees the success toast and the form closes, but the server receives nothing useful. Both problems come from the same gap: the form never validates its input against the rules it displays.

To enforce the limit, I can either cut the field back whenever it grows too long, or refuse at submit time with a message. Refusing at submit would need a new string resource for the message, and the user would still watch the counter read "130/100" while typing. Cutting inside the existing callback keeps all the behaviour in one place. Because `feedback` is two-way bound, the bound text field picks up the shortened value on its own. I'll also pull the limit into a single `MAX_FEEDBACK_LENGTH` constant, so the initial "0/100", the running label and the cut all read from one number instead of repeating a literal.

The cut re-enters the same callback. Calling `feedback.set` with the shortened text fires `onPropertyChanged` again, and that second pass sees a length within the limit and updates `textSize`. So the overlong branch can just set the value and return, with no risk of looping: the shortened value is at most 100 characters and never takes that branch again. The data-binding callback registry handles notifications raised from inside a callback, so this nesting is safe.

There is one edge case in the cut. A plain `substring(0, 100)` can split a surrogate pair when an emoji sits at positions 100–101, which leaves a lone high surrogate at the end. A small helper, `cutToLimit`, checks whether the char at index 99 is a high surrogate and, if so, cuts at 99, dropping the emoji whole. The label then reads "99/100". That is still consistent, because the count stays plain String length as it is today.

For blank input, the submit command will trim `feedback.get()` once, treating null as "". It uses that trimmed text both for the empty check and as the body passed to `FeedbackRequest`. This way the text that passes validation is exactly the text that gets sent. The token and phone still come from `UserInfoUtils` at submit time, and the tip toast, success toast, `dismissDialog()` and `finish()` sequence stays as it is. The field itself is not trimmed while typing, so the counter keeps counting spaces as the user enters them; only what is sent loses its outer whitespace.

Some examples. With 101 letters typed, the present lines show "101/100" and send 101 characters. The new lines replace the field with the first 100 letters and show "100/100". With "   " typed, the present lines show "3/100" and send three spaces. The new lines still show "3/100", but submit shows the `mine_feedback_tip` toast and sends nothing. With "  hi  ", the label reads "6/100" under both versions, while the request now carries "hi".

Callers keep working unchanged: the binding still reads `feedback`, `textSize` and `submitFeedbackCommand`, and it still writes into `feedback` through `set`. The header comment needs a small update to mention the cut and the trimming. Tests should pin down these cases: setting a 100-character string leaves it untouched with "100/100"; setting 150 characters results in 100 and "100/100"; a string whose 100th and 101st chars form a surrogate pair ends at 99 with "99/100"; whitespace-only text triggers the tip toast and builds no request; and padded text reaches `FeedbackRequest` trimmed.

@@ -1,7 +1,7 @@
 /*
- * Backs a feedback form. A two-way bound text field drives a live "count/100" label, and the
- * submit command sends the text with the stored token and phone number. The form closes after the
- * server accepts it.
+ * Backs a feedback form. A two-way bound text field drives a live "count/100" label and is cut
+ * back to 100 characters when longer text is typed or pasted. The submit command sends the trimmed
+ * text with the stored token and phone number. The form closes after the server accepts it.
  */
 package com.velmemex.user.viewmodel;
 
@@ -25,31 +25,48 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class FeedbackViewModel extends BaseViewModel {
+    private static final int MAX_FEEDBACK_LENGTH = 100;
     public ObservableField<String> feedback = new ObservableField<>("");
     public ObservableField<String> textSize = new ObservableField<>("");
     public FeedbackViewModel(Application application) {
         super(application);
         // Starts the counter at zero before any text is entered.
-        textSize.set("0/100");
+        textSize.set("0/" + MAX_FEEDBACK_LENGTH);
         feedback.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Runs on every change to feedback; typing "hello" gives "5/100". The count is
-                // plain String length, and no limit is enforced in this code.
-                textSize.set(feedback.get().length() + "/100");
+                // plain String length. Longer text is cut back to the limit, which fires this
+                // callback again with the shortened value to update the label.
+                String text = feedback.get();
+                if (text.length() > MAX_FEEDBACK_LENGTH) {
+                    feedback.set(cutToLimit(text));
+                    return;
+                }
+                textSize.set(text.length() + "/" + MAX_FEEDBACK_LENGTH);
             }
         });
+    }
+
+    private static String cutToLimit(String text) {
+        int end = MAX_FEEDBACK_LENGTH;
+        // Never split a surrogate pair; a character straddling the limit is dropped whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
     public BindingCommand submitFeedbackCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Empty text (null or "") only shows a tip toast; no request is sent.
-            if (TextUtils.isEmpty(feedback.get())) {
+            // Text that is null, empty or only whitespace shows a tip toast; no request is sent.
+            String text = feedback.get() == null ? "" : feedback.get().trim();
+            if (TextUtils.isEmpty(text)) {
                 ToastUtils.showShort(R.string.mine_feedback_tip);
                 return;
             }
             // The token and phone come from UserInfoUtils at submit time, not from the form.
-            FeedbackRequest request = new FeedbackRequest(UserInfoUtils.getToken(), UserInfoUtils.getPhone(), feedback.get());
+            FeedbackRequest request = new FeedbackRequest(UserInfoUtils.getToken(), UserInfoUtils.getPhone(), text);
             RetrofitClient.getInstance().create(ApiMineService.class)
                     .PostFeedback(request)
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
